The receiver tells the BLE service when the phone starts ringing and when it stops, but it cannot tell a missed call from a call that was answered and hung up. Every non-ringing state looks the same: "calling" becomes 0 and the caller is forgotten. The service should be told when a call rang and then went idle without being picked up, and who that caller was, so the device can alert the user to a missed call. Answered calls and existing ringing and idle reports must keep working as they do today.

Today the phone-state branch of onReceive is a two-way split. If EXTRA_STATE is RINGING, it looks up the caller through getName, puts "calling" as 1 and "contact" as either the display name or the raw incoming number. Any other value of EXTRA_STATE, including OFFHOOK, IDLE and a missing extra, goes to the else branch. That branch only logs the state and puts "calling" as 0. Nothing is kept between broadcasts, so the service never learns anything beyond "ringing now" and "not ringing now".

That is the gap. A missed call is a transition: RINGING followed by IDLE with no OFFHOOK in between. An answered call is RINGING, OFFHOOK, IDLE. On the last broadcast both look exactly the same to this receiver: state IDLE, "calling" 0, no contact. To tell them apart the receiver has to remember the previous state. It also has to remember who was ringing, because the IDLE broadcast does not carry the incoming number.

The obvious place to keep that memory would be an instance field, but that does not work here. The system creates a fresh BroadcastReceiver instance for every manifest-delivered broadcast, so a field set during the RINGING broadcast is gone by the IDLE one. A static field would survive only while the process lives. A receiver process is a likely candidate to be killed between a long ring and the hang-up, and a static also resets when the app restarts. SharedPreferences is part of the same platform the file already uses. It survives process death and costs one small private file. I take that, under a private preferences name of the app's own, with two keys: the last call state and the last caller. This is purely local bookkeeping. It is not a setting the service or any server reads, so it does not touch any shared format.

I also considered letting ServiceBle do the tracking, since it already receives every cause. I decided against it. The service only ever sees "calling" as 0 or 1, not the OFFHOOK/IDLE distinction, because the receiver collapses those before forwarding. The receiver is the only place that has the raw TelephonyManager state. Deciding "missed" here and forwarding a flag keeps the service's side a simple extra read, and leaves the existing "cause", "calling" and "contact" extras exactly as they are.

The helpers are small. One returns the preferences object. Two read the last state and the last caller, with IDLE as the default state so a fresh install starts from a quiet phone. The last one, rememberCallState, writes the new state. When that state is IDLE it clears the stored caller, because the call is over. For any other state it stores the caller only when one is given, so a later broadcast without a number does not wipe a caller that is already known. I use apply rather than commit. The platform waits for pending applies when a receiver finishes, so the write is not lost, and onReceive does not block on disk.

In the ringing branch nothing that is sent changes. After the contact extra is chosen, the receiver also records RINGING together with the same value it just sent as "contact": the name when getName found one, else the raw number. That value can still be null when the broadcast carried no incoming number. Newer platform versions deliver a RINGING broadcast without the number as well as one with it. In that case the null guard in rememberCallState keeps the number from the earlier broadcast, which is why the guard matters.

In the non-ringing branch, "calling" is still put as 0 first, as the comment there says, so that part of the behaviour stays. Then there are two added cases. For IDLE, the receiver reads the previous state. If it was RINGING, it puts "missed" as 1 and, when a caller was stored, puts that caller under "contact" and logs it. Otherwise it puts "missed" as 0. Either way it then records IDLE, which clears the caller. For OFFHOOK it records OFFHOOK and nothing more, so a following IDLE is not reported as missed. A missing state leaves the stored state untouched. A broadcast that carries nothing should not break a RINGING to IDLE pair that is in progress.

Here are the two sequences side by side. First, a call from 5551234 with no matching contact that rings and stops. Today the first broadcast gives calling=1, contact="5551234", and the second gives calling=0 and nothing else. With the new lines the first broadcast is unchanged and also stores RINGING and "5551234". The second gives calling=0, missed=1, contact="5551234", and stores IDLE. Second, the same call answered: RINGING, OFFHOOK, IDLE. Today that gives calling=1 with the contact, then calling=0, then calling=0. With the new lines it gives calling=1 with the contact, then calling=0 while storing OFFHOOK, then calling=0 with missed=0.

Some edge cases. Two RINGING broadcasts in a row just store RINGING twice, and the caller stays put unless the second one brings a new non-null value. A fresh install whose first broadcast is IDLE reads the default IDLE and reports missed=0. Call waiting is a limitation I accept. With a call in progress, a second call can ring and then the phone returns to OFFHOOK, not IDLE. The stored state then becomes OFFHOOK, so the final IDLE reports missed=0 even if the waiting call went unanswered. The platform's single EXTRA_STATE cannot express that case, and handling it would need the call log, which this change does not reach for.

The "contact" extra now also appears on an IDLE broadcast that ends a missed call. Any reader of "contact" probably looks at it only when "calling" is 1. Still, it has to be checked that the service does not treat a contact on an idle broadcast as a new incoming call. The new "missed" extra is only present on IDLE broadcasts. A reader that uses getIntExtra with a default of 0 sees 0 everywhere else, which matches its meaning. BOOT_EVENT, MY_ALARM and every other cause take exactly the same path as before, so the alarm scheduling and the MY_ALARM handling in ServiceBle are unaffected.

Besides the helpers and the two branch changes, the file needs the SharedPreferences import, three private constants for the preferences name and keys, and a fuller header comment. The header currently describes only "calling" and "contact". It should now say that the previous state is remembered and that an IDLE broadcast also carries "missed", with the caller when the call was missed.

A test should drive the receiver with a sequence of PHONE_STATE intents against a real or in-memory preferences store. RINGING with a number followed by IDLE must give missed=1 and that number as contact. RINGING, OFFHOOK, IDLE must give missed=0 and no contact on the last intent. RINGING with a number, then RINGING without one, then IDLE must still report the first number. A null-state broadcast between RINGING and IDLE must not hide the missed call. Non-phone causes must still carry only "cause".

@@ -3,7 +3,10 @@
  * wakeup alarm that broadcasts MY_ALARM at the interval BluetoothLeProfile.WAKEUP_TIMER. Every
  * other action is forwarded to ServiceBle, with the action under "cause". A phone-state change
  * also adds "calling", 1 while ringing and 0 otherwise, and while ringing adds "contact", holding
- * the contact name or, without a match, the raw number.
+ * the contact name or, without a match, the raw number. The previous call state and caller are
+ * remembered between broadcasts; an idle state also adds "missed", 1 when the phone rang and went
+ * idle without being answered and 0 otherwise, and for a missed call repeats the caller under
+ * "contact".
  */
 package com.solsavo.robins;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -34,6 +38,14 @@
     public static final String DATE_CHANGED       = "android.intent.action.DATE_CHANGED";
     
     private static final String INFO_TAG = "com.solsavo.robins";
+    
+    /**
+     * Local storage for the last phone state and caller, so that a ringing call followed by idle
+     * can be recognised as missed across separate broadcasts.
+     */
+    private static final String CALL_PREFS        = "com.solsavo.robins.CALL_STATE";
+    private static final String PREF_LAST_STATE   = "last_state";
+    private static final String PREF_LAST_CONTACT = "last_contact";
     
     /**
      * Looks up a display name for the number in the contacts provider, using the provider's
@@ -82,6 +94,44 @@
     private boolean comparePhoneNumber(String phone1, String phone2)
     {
         return true;
+    }
+    
+    /**
+     * Each broadcast reaches a fresh receiver instance, so the call state is kept in private
+     * preferences rather than in fields.
+     */
+    private SharedPreferences getCallPrefs(Context context)
+    {
+        return context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String getLastCallState(Context context)
+    {
+        return getCallPrefs(context).getString(PREF_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+    
+    private String getLastCallContact(Context context)
+    {
+        return getCallPrefs(context).getString(PREF_LAST_CONTACT, null);
+    }
+    
+    /**
+     * Stores the new call state. Going idle forgets the caller; any other state keeps the stored
+     * caller unless a non-null one is given.
+     */
+    private void rememberCallState(Context context, String state, String contact)
+    {
+        SharedPreferences.Editor editor = getCallPrefs(context).edit();
+        editor.putString(PREF_LAST_STATE, state);
+        if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+        {
+            editor.remove(PREF_LAST_CONTACT);
+        }
+        else if(contact != null)
+        {
+            editor.putString(PREF_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
     
     public void onReceive(Context context, Intent intent) 
@@ -121,12 +171,33 @@
                         Log.i(INFO_TAG, String.valueOf(phoneNumber));
                         serviceIntent.putExtra("contact", phoneNumber);
                     }
+                    rememberCallState(context, state, contact != null ? contact : phoneNumber);
                 }
                 else
                 {                
                     // Any state other than ringing, including a missing one, reports calling as 0.
                     Log.i(INFO_TAG, String.valueOf(state));   
                     serviceIntent.putExtra("calling", 0);
+                    if(state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+                    {
+                        // A call that rang and went idle without going off hook was missed.
+                        boolean missed = getLastCallState(context).equals(TelephonyManager.EXTRA_STATE_RINGING);
+                        serviceIntent.putExtra("missed", missed ? 1 : 0);
+                        if(missed)
+                        {
+                            String missedContact = getLastCallContact(context);
+                            if(missedContact != null)
+                            {
+                                Log.i(INFO_TAG, "missed call: " + missedContact);
+                                serviceIntent.putExtra("contact", missedContact);
+                            }
+                        }
+                        rememberCallState(context, state, null);
+                    }
+                    else if(state != null && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+                    {
+                        rememberCallState(context, state, null);
+                    }
                 }
             }
 
